On the photo-editing screen, undo, redo, adding a photo and exporting can only be reached by tapping their buttons. On a tablet or laptop with a hardware keyboard that interrupts the editing work.

Please support Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+O for adding a photo and Ctrl+S for export. Each shortcut must obey the same rules as its button, including the busy state and the photo limit, and do nothing before the source photo is loaded. Holding a shortcut down counts as one press. Tapping must behave as it does now, and all other keys keep their usual handling.

The rules for undo, redo, adding a photo and exporting sit inside the branches of `onClick`. Each branch carries its own busy check and its own preconditions, and the only way to reach that logic is to arrive with a `View` whose id matches. A key press has no such view, so the keyboard has nothing to call. That is the real gap: the actions exist, but they are tied to the widget that triggers them.

The first decision is therefore to give the four actions a life outside `onClick`. I turn the bodies of the `iv_undo`, `iv_redo`, `iv_ps_add_photo` and `iv_export` branches into private methods named `undoStep`, `redoStep`, `openAddPhotoGallery` and `exportResult`. The branches then only dispatch to them. The conditions, their order and the early returns move over as they are, so a tap goes through the same checks with the same outcome.

A shorter route would be to call `performClick()` on the matching image view from the key handler. I decide against it, because a synthetic click also brings the click sound and the accessibility event, and it works only while a listener is attached to that view. It would also make the keyboard depend on which widget happens to host an action. Calling `onClick` with a view from the binding has the same weakness. Named methods state the intent directly, and both entry points then share one set of rules.

For the entry point I use `onKeyDown` on the activity. The framework offers a key to the focused view first and calls the activity's `onKeyDown` only when no view has consumed it. If a text field ever has focus here, its own Ctrl+Z for text keeps working, and the canvas undo does not run behind the user's back. Overriding `dispatchKeyEvent` would take the key before the views get it, which is the wrong priority for editing shortcuts.

The mapping lives in a small function, `findShortcut`, which returns the action for a key combination or null. `onKeyDown` passes every unmatched key to `super.onKeyDown`. This matters most for the back key, whose default handling starts there and leads to `onBackPressed` and the exit dialog. Volume keys and plain letters also take the usual path.

I match modifiers with `KeyEvent.hasModifiers` rather than `isCtrlPressed`. The former requires exactly the given modifiers, while it ignores lock keys such as Caps Lock and accepts either Ctrl key. So Ctrl+Z and Ctrl+Shift+Z are distinct without any ordering trick, and Ctrl+Alt+Z matches nothing. With `isCtrlPressed` alone, Ctrl+Shift+Z would also satisfy the undo test, and the result would depend on which condition comes first.

Take Ctrl+Z with an idle screen and `ivUndo` selected. Under the present lines the key matches no branch, because `onClick` only compares view ids, and `BaseActivity` probably gives the combination no meaning either, so the canvas stays as it is. Under the new lines `findShortcut` returns `undoStep`, the busy check passes, delete mode is left through `updateDeleteState`, and `ptuView?.undo()` runs once. If `ivUndo` is not selected, the key is still consumed but nothing is undone, which matches what a tap on the unselected button does.

The photo limit gives a second example. With six entries in `addPhotoList`, a tap on the add button shows the toast with "5" and returns, because the test is `imageAddSize >= 6`. Ctrl+O now reaches the same test with the same size and shows the same toast. With five entries, both the tap and the shortcut continue to `GalleryServiceWrap.startGallery` with the request code `REQUEST_GALLERY_ADD_PHOTO`, so `onActivityResult` receives the picked image exactly as before.

Export needs one extra thought, because it reads `addPhotoList[0]` without checking the size. A key press can arrive while the source image is still being decoded, and an empty list would then throw an `IndexOutOfBoundsException`. `InitPTuViewTask` puts the source photo at index 0, so I let `findShortcut` return null while the list is empty. That single gate covers all four actions, and it also says something sensible: there is nothing to edit yet. I leave the indexing inside `exportResult` alone, so the tap path is not altered by this work.

Key repeat is the other difference from touch. Holding Ctrl+Z delivers a stream of down events with a growing `repeatCount`. If each one ran an undo, a slightly long press would wipe out several steps, and I do not know how `PTuView.undo` copes with calls that follow each other that fast. So only the event with `repeatCount` 0 runs the action. Repeats of a matched combination are still consumed, so that they do not leak into the default handling as stray keys.

The click throttles stay inside the shared methods. `openAddPhotoGallery` keeps the 500 ms check keyed by `R.id.iv_ps_add_photo`, so a tap followed at once by Ctrl+O opens the gallery only once. `exportResult` still calls `TouchUtil.isFastClick()` before the busy check, in the same order as now. That helper probably records the time of each call, so moving it behind the busy check could change when the next export is accepted. I keep the order for that reason.

I deliberately leave some things out. Arrow keys could nudge the selection, since the screen has callbacks for the four directions, but those keys also move focus between the buttons, and taking them would hurt keyboard navigation. The tutorial and layer buttons also stay tap-only. They are easy to add to the mapping later, but they are not part of frequent editing and have no familiar key combination.

Two comments need care. The file header says that every button goes through `onClick`, which remains true, but it should now mention that `onKeyDown` runs the same code for four of the actions. The note on `isBusy` lists the actions that do nothing while the screen is busy, and it should say that this covers the shortcuts too. A reader who adds another shortcut then knows that the busy rule belongs in the action and not in the key handler.

A test should pin down the mapping and the shared rules. With a loaded source photo, Ctrl+Z calls undo once when `ivUndo` is selected and not at all when it is unselected or a finger is on the canvas. Ctrl+Y and Ctrl+Shift+Z both reach redo, and Ctrl+Alt+Z reaches neither. An event with `repeatCount` 1 changes nothing yet returns true. With an empty `addPhotoList`, Ctrl+S must not throw and must go to the default handling. Finally, taps on the four buttons should still give the results they give today.

@@ -4,7 +4,8 @@
  * side list of added photos backed by addPhotoList and PsPhotoAdapter. A SharedPreferences counter
  * shows the tutorial on first use, and on that launch setup waits until onResume. Every button
  * goes through onClick, where most actions are ignored while isBusy reports a touch or a visible
- * overlay. Gallery results are decoded and added to the list, export renders the canvas, and
+ * overlay. onKeyDown offers undo, redo, add photo and export as keyboard shortcuts that run the
+ * same code. Gallery results are decoded and added to the list, export renders the canvas, and
  * onDestroy recycles the rendered bitmap and deletes the PTu work folder.
  */
 package com.sysalor.editor.activity
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -257,6 +259,37 @@
         binding?.ivPsDone?.setOnClickListener(this)
     }
 
+    /**
+     * 撤销一步
+     */
+    private fun undoStep() {
+        // isSelected marks that an undo step exists, so a tap on an unselected button or a
+        // shortcut without a step to undo is ignored.
+        if (
+            !isBusy() &&
+            binding?.ivUndo?.isSelected == true
+        ) {
+            updateDeleteState()
+
+            ptuView?.undo()
+        }
+    }
+
+    /**
+     * 重做一步
+     */
+    private fun redoStep() {
+        // Same rule as undo, with ivRedo marking that a redo step exists.
+        if (
+            !isBusy() &&
+            binding?.ivRedo?.isSelected == true
+        ) {
+            updateDeleteState()
+
+            ptuView?.redo()
+        }
+    }
+
     internal fun showLoading() {
         binding?.clProcessLoading?.visibility = View.VISIBLE
         // The progress animation is started with 15000 ms, and while clProcessLoading is visible
@@ -271,7 +304,8 @@
 
     /**
      * True while a finger is on the canvas or either loading overlay is visible; undo, redo, back,
-     * add, tutorial, layer and export then do nothing.
+     * add, tutorial, layer and export then do nothing. The keyboard shortcuts run the same
+     * actions, so they are ignored as well.
      */
     internal fun isBusy() = (ptuView?.touching == true) ||
         (binding?.clProcessLoading?.isVisible == true) ||
@@ -289,6 +323,36 @@
             photoAdapter?.isDeleteStatus = false
             binding?.ivPsDone?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 检查当前状态并导出
+     */
+    private fun exportResult() {
+        val isFastClick = TouchUtil.isFastClick()
+        if (isBusy()) {
+            return
+        }
+        if (isFastClick) {
+            return
+        }
+
+        analysis(
+            R.string.anal_paste,
+            R.string.anal_edit_picture,
+            R.string.anal_save,
+            R.string.anal_click
+        )
+        // Export only goes ahead when the first entry has no gallery image or that image is
+        // selected.
+        val galleryImage = addPhotoList[0].galleryImage
+        if (galleryImage != null && !galleryImage.isSelect) {
+            return
+        }
+
+        updateDeleteState()
+
+        saveToShareActivity()
     }
 
     /**
@@ -310,29 +374,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_undo -> {
-                // isSelected marks that an undo step exists, so a tap on an unselected button is
-                // ignored.
-                if (
-                    !isBusy() &&
-                    binding?.ivUndo?.isSelected == true
-                ) {
-                    updateDeleteState()
-
-                    ptuView?.undo()
-                }
-            }
-            R.id.iv_redo -> {
-                // Same rule as undo, with ivRedo marking that a redo step exists.
-                if (
-                    !isBusy() &&
-                    binding?.ivRedo?.isSelected == true
-                ) {
-                    updateDeleteState()
-
-                    ptuView?.redo()
-                }
-            }
+            R.id.iv_undo -> undoStep()
+            R.id.iv_redo -> redoStep()
             R.id.iv_loading_back -> {
                 // Skips the busy check, so the back button on the loading overlay still opens the
                 // exit dialog during work.
@@ -345,29 +388,7 @@
                 updateDeleteState()
                 onBackPressed()
             }
-            R.id.iv_ps_add_photo -> {
-                if (isBusy()) {
-                    return
-                }
-                // A second tap within 500 ms of the last one on this button is dropped.
-                if (ClickUtil.isFastDoubleClick(R.id.iv_ps_add_photo, 500)) {
-                    return
-                }
-                val imageAddSize = addPhotoList.size
-                // Index 0 is the source image, so six entries mean five added photos, and the
-                // toast reports 5 as the limit; with 1 source and 4 added photos (size 5) the
-                // gallery still opens.
-                if (imageAddSize >= 6) {
-                    ToastUtil.shortTop(getString(R.string.z125, "5"))
-                    return
-                }
-
-                updateDeleteState()
-
-                // The picked image returns to onActivityResult under REQUEST_GALLERY_ADD_PHOTO.
-                GalleryServiceWrap
-                    .startGallery(this, 10123, false, null, REQUEST_GALLERY_ADD_PHOTO)
-            }
+            R.id.iv_ps_add_photo -> openAddPhotoGallery()
             R.id.iv_tutorial -> {
                 if (isBusy()) {
                     return
@@ -376,32 +397,7 @@
 
                 TutorialServiceWrap.showTutorial(supportFragmentManager, "TutorialsPS")
             }
-            R.id.iv_export -> {
-                val isFastClick = TouchUtil.isFastClick()
-                if (isBusy()) {
-                    return
-                }
-                if (isFastClick) {
-                    return
-                }
-
-                analysis(
-                    R.string.anal_paste,
-                    R.string.anal_edit_picture,
-                    R.string.anal_save,
-                    R.string.anal_click
-                )
-                // Export only goes ahead when the first entry has no gallery image or that image
-                // is selected.
-                val galleryImage = addPhotoList[0].galleryImage
-                if (galleryImage != null && !galleryImage.isSelect) {
-                    return
-                }
-
-                updateDeleteState()
-
-                saveToShareActivity()
-            }
+            R.id.iv_export -> exportResult()
             R.id.iv_layer -> {
                 if (isBusy()) {
                     return
@@ -473,6 +469,48 @@
         )
     }
 
+    /**
+     * 处理实体键盘快捷键
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val shortcut = if (event != null) findShortcut(keyCode, event) else null
+        if (event == null || shortcut == null) {
+            // Back, volume and every other key keep their usual handling.
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the keys down sends repeated events; they are consumed, but only the first one
+        // runs the action.
+        if (event.repeatCount == 0) {
+            shortcut()
+        }
+        return true
+    }
+
+    /**
+     * Returns the action for a key combination, or null when the combination is not a shortcut.
+     * Each action checks isBusy and its other conditions itself, as it does for a tap.
+     */
+    private fun findShortcut(keyCode: Int, event: KeyEvent): (() -> Unit)? {
+        // Until the source photo is in the list there is nothing to edit, and exportResult reads
+        // index 0.
+        if (addPhotoList.isEmpty()) {
+            return null
+        }
+        // hasModifiers asks for exactly these modifiers, so Ctrl+Shift+Z never counts as Ctrl+Z.
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+                KeyEvent.KEYCODE_Z -> this::undoStep
+                KeyEvent.KEYCODE_Y -> this::redoStep
+                KeyEvent.KEYCODE_O -> this::openAddPhotoGallery
+                KeyEvent.KEYCODE_S -> this::exportResult
+                else -> null
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) &&
+                keyCode == KeyEvent.KEYCODE_Z -> this::redoStep
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -494,6 +532,33 @@
         }
     }
 
+    /**
+     * 打开相册添加相片
+     */
+    private fun openAddPhotoGallery() {
+        if (isBusy()) {
+            return
+        }
+        // A second tap or shortcut within 500 ms of the last one is dropped.
+        if (ClickUtil.isFastDoubleClick(R.id.iv_ps_add_photo, 500)) {
+            return
+        }
+        val imageAddSize = addPhotoList.size
+        // Index 0 is the source image, so six entries mean five added photos, and the toast
+        // reports 5 as the limit; with 1 source and 4 added photos (size 5) the gallery still
+        // opens.
+        if (imageAddSize >= 6) {
+            ToastUtil.shortTop(getString(R.string.z125, "5"))
+            return
+        }
+
+        updateDeleteState()
+
+        // The picked image returns to onActivityResult under REQUEST_GALLERY_ADD_PHOTO.
+        GalleryServiceWrap
+            .startGallery(this, 10123, false, null, REQUEST_GALLERY_ADD_PHOTO)
+    }
+
     override fun onDestroy() {
         binding?.llAdContent?.removeAllViews()
         // The PTu work folder under filesDir is deleted on a GlobalScope IO job, which is not
